The sync utilities can mark a scope dirty, but the flag cannot be read or reset. Code that wants to know whether a scope was marked has to go through the general property lookup, which returns the last property of a name. The marker, though, sets the first one. A scope holding two Dirty properties can therefore look clean after it was marked. Nothing can take the flag back after the merged scope has been handled. Callers need a reliable yes/no answer for a scope's Dirty flag and a way to reset it. Resetting must not add annotation or analysis elements that are not already there.

Today the only thing this class does with the Dirty flag is set it. makeDirty takes a scope, creates an annotation, an analysis and a property in the scope's owner document when any of them is missing, and then sets the first property named Dirty to "true". It returns early so that a second one is never added. The DIRTY constant is private, and no method reads the flag or turns it off again. A caller that wants to test the flag has to call getProperty with the literal name "Dirty" and compare the result with "true" itself.

That lookup is not a faithful read of what makeDirty writes. getProperty goes through getProperties, which puts every analysis property into a HashMap in list order, so a repeated name keeps its last value. makeDirty updates the first property of the name. Take a scope whose analysis holds Dirty=false and then Dirty=false again. After makeDirty the list is Dirty=true, Dirty=false, and getProperty(scope, "Dirty") still returns "false". The scope was just marked, yet the obvious read says it is clean. A hand-edited or merged file can easily carry such a duplicate, so the gap is real and not only theoretical.

I want two public operations, isDirty and clearDirty. isDirty gives a boolean answer and agrees with makeDirty whatever the property list looks like. clearDirty undoes makeDirty without building any structure that is not already there. The names follow makeDirty, so callers will find them next to each other.

For isDirty I scan the analysis property list directly instead of going through the map. The answer is true as soon as any property named Dirty holds a true value. I use Boolean.parseBoolean for the value. It is null-safe, so a Dirty property without a value counts as false. It also ignores case, so a hand-written "True" is accepted, while makeDirty's own "true" obviously passes. Looking at every property of the name instead of the first or the last makes the read independent of which duplicate makeDirty happened to update. In the example above the list Dirty=true, Dirty=false gives true under the new method, where getProperty gives "false".

For clearDirty I set every property named Dirty to "false" instead of only the first. If only the first were reset, a later duplicate still holding "true" would keep isDirty true, and clearing would not really clear. Resetting all of them guarantees that isDirty is false straight after clearDirty, and that is the property a test should pin down. The method returns whether the scope was dirty before the call. It takes that answer from isDirty before touching anything, so a caller can clear and learn in one step whether there was anything to clear.

I considered removing the Dirty properties instead of writing "false". That would look cleaner in the saved XML, but it needs a way to take a property out of an Analysis. The class only ever calls createDOMElement, getProperties and addProperty on it, and whether removing through the returned list also updates the DOM would still have to be checked. Writing a value through setValue is the same operation makeDirty already uses, so I stay with it. One consequence is worth stating. A cleared scope keeps a Dirty=false property, so hasActivityChanged, which compares whole property maps, still sees a difference from an activity that never had a Dirty property. I leave hasActivityChanged alone. Changing what it reports is a separate decision for its callers, such as the server-versus-IT comparison in BPELSync.

clearDirty must not create anything, and that is the main difference from makeDirty. A scope without annotation, without analysis or without any Dirty property is not dirty, so there is nothing to reset, and adding elements just to write "false" would dirty the document in another sense. The method therefore only walks whatever property list exists.

Both new methods and getProperties need the same first step: fetch the annotation, check it and its analysis for null, and take the property list. I move that into a private helper, getAnalysisProperties, which returns the live list or Collections.EMPTY_LIST when the annotation or the analysis is missing. getProperties then becomes a plain loop over that list. Its behaviour does not change: a missing annotation or analysis still yields an empty map, and a null activity still fails on activity.getAnnotation(), as it does now. That matters because hasActivityChanged documents that both arguments must be non-null, and I do not want to quietly turn a misuse into a false "unchanged". The raw List and EMPTY_LIST match the raw list handling already in the class, and the change needs an import of java.util.Collections.

The helper returns the live list, not a copy. clearDirty only calls setValue on the Property objects inside it and never adds or removes elements, so iterating the list while changing values is safe. The empty constant is never changed either, because the loops only read from it.

On null handling I follow the existing neighbours. isDirty takes an Activity and returns false for null, just as getProperty returns null for a null activity. The surrounding readers such as getUniqueIdentifier and getLastUpdateDate also take Activity, and ITBpel reads properties of arbitrary activities, so a reader on Activity fits. clearDirty takes a Scope like makeDirty and, like makeDirty, expects it to be non-null. It passes the scope to isDirty and to the helper as an Activity. That relies on Scope being an Activity subtype, which is probably so given that ITBpel casts an activity to Scope before calling isPattern. It still has to be confirmed by compiling.

Here are two concrete runs. A scope whose analysis holds only Guid=abc currently gets Guid=abc, Dirty=true from makeDirty, and from then on it can only be tested by string comparison and never reset. Under the new code, isDirty on it gives true, clearDirty returns true and leaves Guid=abc, Dirty=false, and a second clearDirty returns false without changing anything. A scope with no annotation at all gives false from isDirty, and clearDirty returns false and leaves the scope exactly as it was, with no annotation created. makeDirty on that scope behaves as before.

The comments have to follow. The class header says the reads go through getProperties and the map. I extend it to say that isDirty looks at every Dirty property, and I list clearDirty among the writes, noting that it creates nothing. The javadoc of DIRTY currently names only makeDirty as its user, and I widen it to name all three methods. makeDirty's own comments stay true as they are.

A test should cover four cases. It should make a scope dirty and then check isDirty. It should build the duplicate Dirty=false, Dirty=false scope, call makeDirty, and assert that isDirty is true while getProperty still returns "false". It should call clearDirty and assert both the returned true and that every Dirty property now reads "false". It should call clearDirty on an unannotated scope and assert false and that getAnnotation() is still null. The existing getProperty and hasActivityChanged cases, including the ITBpelSetIdTest assertions on dates and patterns, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the BPEL sync code, working on the parser's activity model and the DOM
  * elements behind it. Reads go through getProperties, which flattens an activity's analysis
- * properties into a map; the id, date and change checks build on that map. Writes either create
- * missing annotation, analysis and property objects in the scope's owner document (makeDirty) or
+ * properties into a map; the id, date and change checks build on that map, while isDirty looks at
+ * every Dirty property so that a repeated name cannot hide a set flag. Writes either create
+ * missing annotation, analysis and property objects in the scope's owner document (makeDirty),
+ * reset the Dirty properties that already exist without creating anything (clearDirty), or
  * deep-copy DOM elements from one process into another (addVariable, addPartnerLink). The file
  * helpers report I/O and parse failures with printStackTrace instead of throwing, except
  * getXMLDoc, which still throws an IOException from opening or closing the file.
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,27 @@
     }
 
     /**
+     * True when any analysis property named Dirty holds "true", ignoring case, as makeDirty leaves
+     * it. False for a null activity, for one without annotation or analysis, and for one whose Dirty
+     * properties all hold something else, such as the "false" that clearDirty writes. Unlike
+     * getProperty, every property of the name is looked at, since makeDirty only updates the first
+     * one while getProperty reports the last.
+     */
+    public static boolean isDirty(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        List properties = getAnalysisProperties(activity);
+        for (int i = 0; i < properties.size(); i++) {
+            Property property = (Property) properties.get(i);
+            if (DIRTY.equals(property.getName()) && Boolean.parseBoolean(property.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The scope and name must not be null; false when the scope has no annotation or no pattern,
      * so only a named pattern can match.
      */
@@ -96,17 +120,24 @@
         // A fresh map on each call, so callers may keep or change it without touching the
         // activity.
         Map<String, String> map = new HashMap<String, String>();
-        Annotation annotation = activity.getAnnotation();
         // An activity with no annotation or no analysis gives an empty map, which getProperty
         // turns into null and hasActivityChanged treats as "no properties".
-        if (annotation != null && annotation.getAnalysis() != null) {
-            List properties = annotation.getAnalysis().getProperties();
-            for (int i = 0; i < properties.size(); i++) {
-                Property property = (Property) properties.get(i);
-                map.put(property.getName(), property.getValue());
-            }
+        List properties = getAnalysisProperties(activity);
+        for (int i = 0; i < properties.size(); i++) {
+            Property property = (Property) properties.get(i);
+            map.put(property.getName(), property.getValue());
         }
         return map;
+    }
+
+    // the live property list of the activity's analysis, or an empty list when the activity has no
+    // annotation or no analysis; the activity must not be null
+    private static List getAnalysisProperties(Activity activity) {
+        Annotation annotation = activity.getAnnotation();
+        if (annotation == null || annotation.getAnalysis() == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return annotation.getAnalysis().getProperties();
     }
 
     // sets the analysis property Dirty to true, creating annotation and analysis as ITBpel.setId does
@@ -144,6 +175,26 @@
         property.setName(DIRTY);
         property.setValue("true");
         analysis.addProperty(property);
+    }
+
+    /**
+     * Undoes makeDirty: every analysis property named Dirty is set to "false", so isDirty reports
+     * false afterwards. Unlike makeDirty nothing is created, so a scope without annotation, analysis
+     * or Dirty property is left untouched. The scope must not be null. Returns true when the scope
+     * was dirty before the call.
+     */
+    public static boolean clearDirty(Scope scope) {
+        boolean wasDirty = isDirty(scope);
+        // All properties of the name are reset, not only the first, so that a later duplicate
+        // holding "true" cannot keep the scope dirty.
+        List properties = getAnalysisProperties(scope);
+        for (int i = 0; i < properties.size(); i++) {
+            Property property = (Property) properties.get(i);
+            if (DIRTY.equals(property.getName())) {
+                property.setValue("false");
+            }
+        }
+        return wasDirty;
     }
 
     public static void insertActivity(Process targetProcess, ContainerActivity targetParent, Activity sourceChild,
@@ -247,7 +298,8 @@
     }
 
     /**
-     * Name of the analysis property that makeDirty sets to "true".
+     * Name of the analysis property that makeDirty sets to "true", clearDirty sets to "false" and
+     * isDirty reads.
      */
     private static final String DIRTY = "Dirty";
 }
